A server error often carries extra details in its string properties, such as a retry delay or a flag saying the error should not be shown. Today the only way to read them is to take the whole map and deal with missing keys, stray whitespace and number or flag parsing at every call site. A malformed value then ends up as an exception in error handling code. Error consumers should be able to ask for a single property, as text, a whole number or a yes/no flag, with a fallback value. A missing or unparseable value should give the fallback instead of failing.

The error object holds a `properties` map of strings. The second constructor wraps that map in `Collections.unmodifiableMap`, or uses `Collections.emptyMap()` when it gets null. `getProperties` hands back that map, and the public `properties` field exposes the same map directly. The header comment calls them "read-only string properties", and the class offers nothing else for them.

Callers therefore have to work at the raw map level. Code that builds these errors passes a properties map next to the details string, so servers probably do send per-error extras. Anyone reading a numeric extra has to write `getProperties().get(key)`, check for null, and call `Integer.parseInt`. That call throws `NumberFormatException` when the value is blank, padded or not a number. An exception thrown while an error is being handled is the worst kind, because it hides the error the user should have seen. Yes/no extras have the same problem, and every caller guesses the accepted spellings in its own way.

The need comes from this class's own job. It is the object that carries the server's error extras, so it should also answer simple questions about them. I plan to add `getProperty(key)`, `getProperty(key, fallback)`, `hasProperty(key)`, `getIntProperty(key, fallback)` and `getBooleanProperty(key, fallback)`. Each one reads the same `properties` field that `getProperties` returns, so the map stays the single source of truth. I am not adding any of these to the `ApiError` interface. That would force changes on other implementers and isn't needed for callers that already hold a `CodedError`. `getProperties` keeps returning exactly the same map.

I thought about parsing the extras once in the constructor into typed fields. The constructor does not know which keys exist or what type each one has, though, and the map is already stored in an immutable form. Lazy lookups with a caller-supplied fallback keep the constructor unchanged and put the type decision with the caller, who knows what the key means. I also thought about a lookup that throws on bad input. That defeats the purpose, because the caller is already inside error handling.

Edge cases come first. The map may hold a key whose value is null, since a `HashMap` allows that. I define `hasProperty` as "the value is not null" rather than using `containsKey`, so `hasProperty` returning true always means `getProperty(key)` returns something. The two-argument `getProperty` returns the raw value unchanged, because text extras can have meaningful spacing. The number and flag readers go through a private `trimmedProperty` helper that returns null for a missing value and the trimmed string otherwise. That helper sits just before `toString`, so `toString` itself is untouched. `getIntProperty` catches `NumberFormatException`, so a blank string, " 12x", or anything outside int range gives the fallback. `getBooleanProperty` accepts "true"/"false" in any letter case and "1"/"0". Any other value gives the fallback instead of silently becoming false, so a caller passing true as its fallback never gets false from an unknown spelling. A null key is harmless: the empty map and a wrapped `HashMap` both accept `get(null)` without throwing, so it ends in the fallback unless the map holds a null key.

Here is an example. Suppose the properties map is {"retryAfter": " 30 ", "silent": "yes"}. Today a caller writing `Integer.parseInt(getProperties().get("retryAfter"))` gets a `NumberFormatException` because of the spaces. With the new lines, `getIntProperty("retryAfter", 0)` returns 30, and `getBooleanProperty("silent", false)` returns false because "yes" is not a recognised spelling. A second example is an error built with the three-argument constructor, as in `new CodedError(null, 20004, null)`. Its map is empty, so `hasProperty("retryAfter")` is false, `getProperty("retryAfter")` is null, and `getIntProperty("retryAfter", 5)` returns 5.

Apart from the new methods, only comments change. The class header gains a sentence saying single properties can be read as text, numbers or flags with a fallback. The three-argument constructor's comment now adds that with an empty map every lookup returns its fallback. The second constructor's comment notes that the typed lookups read the same unmodifiable map. Constructors, `getCode`, `getStatusCode`, `getDetails`, `getServerSubcode` and `toString` keep their behaviour, so every existing construction and the `getCode() == 20002` check work as they do now.

A test should pin down these cases:
- A present value is returned as-is by `getProperty`.
- A missing key gives null, or the fallback in the two-argument form.
- A key mapped to null counts as absent for `hasProperty`.
- Padded digits parse and garbage digits fall back.
- "TRUE", "0" and an unrecognised word behave as described.
- An error built with a null properties map answers every lookup with its fallback.

It is also worth checking that `getProperties()` still refuses `put`, which shows the new readers did not loosen the map's immutability.

All new public methods are `final`, matching the other accessors here. They use only `String`, `Integer.parseInt` and the existing map, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Wraps a Volley error with a server result code, an optional resolved code, read-only string
  * properties and header details, and exposes them through ApiError. The original code is the raw
  * server subcode, and a positive resolved code takes its place in getCode. The HTTP status comes
- * from the wrapped cause's network response.
+ * from the wrapped cause's network response. Single properties can be read as text, whole numbers
+ * or yes/no flags, each with a fallback used when the value is missing or cannot be parsed.
  */
 package com.alroto.android.starzcommon.error;
 
@@ -23,7 +24,7 @@
 
     public CodedError(VolleyError e, int resultCode, ApiRequest.HeaderInfo errorType) {
         // A resolved code of -1 makes getCode fall back to resultCode; the message is null and the
-        // properties map is empty.
+        // properties map is empty, so every property lookup returns its fallback.
         this(e, resultCode, -1, null, null, errorType);
     }
 
@@ -32,7 +33,7 @@
         this.originalCode = originalCode;
         this.resolvedCode = resolvedCode;
         // A null map becomes the empty map, so getProperties never returns null and callers cannot
-        // change the map through this object.
+        // change the map through this object. The typed property lookups read this same map.
         this.properties = properties != null ? Collections.unmodifiableMap(properties) : Collections.emptyMap();
         this.errorType = errorType;
     }
@@ -51,6 +52,57 @@
     @Override
     public final Map<String, String> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns the value the server sent under key, or null when there is none.
+     */
+    public final String getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value the server sent under key, or fallback when there is none.
+     */
+    public final String getProperty(String key, String fallback) {
+        final String value = properties.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when the server sent a non-null value under key.
+     */
+    public final boolean hasProperty(String key) {
+        return properties.get(key) != null;
+    }
+
+    /**
+     * Parses the value under key as an int; returns fallback when it is missing or not a number.
+     */
+    public final int getIntProperty(String key, int fallback) {
+        final String value = trimmedProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true"/"false" (any case) or "1"/"0" under key; any other value gives fallback.
+     */
+    public final boolean getBooleanProperty(String key, boolean fallback) {
+        final String value = trimmedProperty(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -72,6 +124,11 @@
         return originalCode;
     }
 
+    private String trimmedProperty(String key) {
+        final String value = properties.get(key);
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public final String toString() {
         return "CodedError[" +
